On the skill picking screen, the limit of three skills is measured by the commas in the stored names. A skill whose own name contains a comma therefore uses up more than one place, and the user is told the limit is reached with fewer than three skills chosen. Each chosen skill should count exactly once, whatever its name. The stored strings must keep their present format.

The cause is that one character does two jobs. When a skill is picked, its contents plus a comma go into skillName and its id plus a comma go into skillId. findCount then counts every comma in skillName and takes the total as the number of chosen skills. That only holds while no name carries a comma of its own. The names come from skillModel.getContents(), which is display text, and nothing in this code keeps a comma out of it. Whether the current skill data has such a name still has to be checked, but the limit should not depend on how a skill happens to be worded.

Take skillName "C,C++,Java," with skillId "12,15,", which is two skills, the first being called "C,C++". Today findCount finds three commas, the test for fewer than three fails, and a third skill is refused. Counting the ids gives two, so the third skill is accepted. For plain names such as "Java,Android," with "12,15," both ways give two, and tapping the skill with id 15 still ends in the duplicate message.

The smallest remedy would be to pass skillId to findCount. That works, but the very next step splits the same string to look for duplicates, so the ids would be read twice by two different methods. I prefer to parse skillId once into a list of integers and use it for both questions: its size for the limit, and contains for the duplicate test. findCount then has no purpose left in this class, and the two regex imports go with it. Escaping commas in the names, or choosing another separator, would alter what is already saved in the preferences and could upset whatever else reads it, so I leave the stored form alone.

Parsing now happens before the limit test rather than after it, so the empty string needs care. Splitting "" gives one empty piece, and Integer.valueOf would throw on that. The first-pick branch handles the case where both strings are empty, but if only skillId were empty the present code would fail in the duplicate check whenever the name count is below three. Skipping empty pieces makes that case count as no ids, so the tap goes ahead. Three or more ids are still refused, and the order stays as it is: the limit is tested first, then the duplicate.

A test should pin down the case that goes wrong: preferences holding "C,C++,Java," and "12,15,", a tap on a skill with a different id, and both strings extended by that skill. It should also check that three stored ids still refuse a fourth, and that tapping an already stored id leaves both strings untouched. If another screen splits skillName on commas for display, it probably still shows such a name in two pieces; that is a separate matter from the limit.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -102,17 +100,18 @@
         	save.setOnClickListener(this);
         }
 		/**
-		 * 计算","出现的次数,也就是已选择的技能个数 */
-		private int findCount(String string){
-			int i=0;
-			Pattern p=Pattern.compile("\\,");
-			Matcher m=p.matcher(string);
-			// Every stored name ends with a comma, so the count equals the number of skills, e.g.
-			// "Java,Android," gives 2.
-			while(m.find()){
-			i++;
+		 * 把保存的技能id字符串解析成id列表,列表的长度就是已选择的技能个数 */
+		private List<Integer> parseSkillIds(String string){
+			List<Integer> ids=new ArrayList<Integer>();
+			// split drops the trailing empty piece, so "12,15," yields ["12","15"]. An empty string
+			// yields a single empty piece, which is skipped.
+			String array[]=string.split(",");  //id中存在","分割符
+			for(int j=0;j<array.length;j++){
+				if(!"".equals(array[j])){
+					ids.add(Integer.valueOf(array[j]));
+				}
 			}
-			return i;
+			return ids;
 		}
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,18 +123,12 @@
     	editor.putString("skillName", skillModel.getContents()+",");
 		 editor.putString("skillId", skillModel.getId()+",");
     }else{
-    // With three skills stored, e.g. "A,B,C,", the count is 3 and the tap only shows the limit
-    // toast.
-    if(findCount(skillName)<3){//最多可添加3个技能
-    	// split drops the trailing empty piece, so "12,15," yields ["12","15"] for the id
-    	// comparison.
-    	String array[]=skillId.split(",");  //id中存在","分割符
-		List<Integer> list=new ArrayList<Integer>();
-		for(int j=0;j<array.length;j++){
-			list.add(Integer.valueOf(array[j]));
-		}
+    // The ids are counted, not the names, because a name may itself contain a comma. With three
+    // skills stored, e.g. "12,15,18,", the tap only shows the limit toast.
+    List<Integer> skillIds=parseSkillIds(skillId);
+    if(skillIds.size()<3){//最多可添加3个技能
 		// Duplicates are found by id, not by the displayed text.
-		if(list.contains(skillModel.getId())){//包含该职位,就是有这个skillId
+		if(skillIds.contains(skillModel.getId())){//包含该职位,就是有这个skillId
 			Toast.makeText(ScreeningSkillThirdActivity.this, skillModel.getContents()+"已经选择",Toast.LENGTH_SHORT).show();
 		}else{
 			editor.putString("skillName", skillName+skillModel.getContents()+",");
